In a schedule list that mixes calendar months and games, a game row's shade depends on its absolute place in the list. Month rows use up a step of the alternation although they never show the alternating color. The first game after a month is therefore sometimes primary and sometimes secondary, and one extra row earlier in the list flips every game below it.

Each run of games should start at the primary color after a month and alternate from there. Lists without months, and lists using the same background for every row, must look as they do now.

The background is chosen in invoke from useSameBackground and from index % 2. An even index gives colorConfig.primaryColor and an odd index gives colorConfig.secondaryColor. The index is the raw position in items, so it counts every row, whatever its type.

Month rows are the part that does not fit. Their drawBehind block paints colorConfig.backgroundColor and ignores the alternating color, yet a Month row still takes one index. The alternation therefore moves on by one step at a row where nobody can see it. What the user sees below a month is a run of games whose first shade depends on how many rows of any kind come before it.

Take the rows Month, game, game, game, Month, game. With useSameBackground false, the present condition gives the games at indices 1, 2 and 3 secondary, primary and secondary, and the game at index 5 gets secondary. Counting from the nearest preceding month instead, the first three games have positions 0, 1 and 2 and become primary, secondary and primary. The last game has position 0 and becomes primary, so both runs open the same way.

The second symptom is that shades are unstable. In the list game, Month, game, game, the games below the month sit at indices 2 and 3 and get primary and secondary. If one more game appears above the month, they move to indices 3 and 4 and swap to secondary and primary, although nothing in their own run has changed. With positions counted per run they are 0 and 1 in both lists, so they stay primary and secondary.

So the parity test itself is fine, and only the number fed into it is wrong. I want the distance from the start of the current run, where a run begins at the start of the list or directly after a Month row. A small function on List<ScheduleRow> can walk back from index while the row before it is not a Month, and then return index minus the place where it stopped. The color choice moves into a private helper, gameRowBackground, which keeps the same two colors and the same if expression around that number.

One alternative is to subtract the number of Month rows before the index. That stops months from using up a step, but the first game after a month would still depend on how many games came earlier, so an added game would still flip everything below it. Another is to compute all positions once when the object is built. That makes each lookup constant, but it would go stale if a caller passed a list that is changed in place, whereas invoke reads items[index] at the moment it composes the row. Walking back at that same moment keeps both reads consistent.

The price of walking back is a loop that is as long as the run. In a list with no months that is the whole distance to the top, so a row at index 150 checks 150 earlier rows. Each check is one list access and one type test, which should be negligible next to composing a row, assuming the list has cheap indexed access. The useSameBackground check stays first in the condition, so lists with a single background never enter the loop.

The edges are simple. At index 0 the loop does not run and the position is 0, which gives primary as today. Without any Month row the loop stops at 0 and the position equals index, so such lists keep exactly their present shades. Two months in a row leave no game between them, and the next game still starts at 0. An index outside items still throws at items[index], because that line runs before the color is chosen. For a Month row the helper also returns a color, but the month keeps painting colorConfig.backgroundColor, so the value has no effect there.

One consequence is deliberate: the last game above a month and the first game below it can share a shade, as the games at indices 3 and 5 in the first example do. They already share one today, both secondary, and the month between them separates them clearly. No constructor parameter changes, so callers keep passing what they pass now. The only difference they notice is the shading in lists that contain months. The comments that describe the alternation by list index have to be updated as well, since their example with indices 0, 2 and 4 only holds for a list without months.

I make the position function internal and keep it at the top level, so that a unit test can call it without a Compose runtime. Such a test should pin the positions 0, 1, 2 and 0 for the games in the first example, positions equal to the index in a list without months, and 0 for a game that follows two consecutive months. It should also check that adding a game above a month leaves the positions below that month unchanged. The useSameBackground case needs a check on the rendered color instead, because the position function knows nothing about that flag.

@@ -4,6 +4,11 @@
  * rows receive the click callbacks as plain function values, so event handling stays outside this
  * class. Month rows render a calendar month instead, reporting day taps through onDayChanged and
  * sized by weekHeight. The index must be valid for items, because an out-of-range index throws.
+ *
+ * Month rows also split the list into sections. A section is a run of game rows with no Month row
+ * inside it. The alternating colors start over at primaryColor in every section, so the shades of
+ * its rows do not depend on what comes earlier in the list. A list without Month rows is a single
+ * section.
  */
 package com.evdera.sportsCore.ui.schedule
 
@@ -19,7 +24,8 @@
 import com.lanmefen.widgetFoundation.config.WidgetColorConfig
 import com.lanmefen.widgetFoundation.utils.ModifierCacheHolder
 
-// Renders one schedule list row according to its type; rows alternate colors unless useSameBackground is set.
+// Renders one schedule list row according to its type. Game rows alternate colors within their
+// section, starting at primaryColor, unless useSameBackground is set.
 class ScheduleComposeListItem(
     private val items: List<ScheduleRow>,
     private val useSameBackground: Boolean,
@@ -33,13 +39,20 @@
     private val onDayChanged: (dayKey: Long) -> Unit,
     private val weekHeight: Dp
 ) : @Composable (LazyItemScope.(index: Int) -> Unit) {
+    // Picks the background of the game row at index. useSameBackground is checked first, so the
+    // position in the section is only looked up when the colors really alternate.
+    private fun gameRowBackground(index: Int) =
+        if (useSameBackground || items.positionInSection(index) % 2 == 0)
+            colorConfig.primaryColor else colorConfig.secondaryColor
+
     @Composable
     override fun invoke(thisLazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Example: with useSameBackground false, indices 0, 2 and 4 get primaryColor and indices 1
-        // and 3 get secondaryColor; with it true, every row gets primaryColor.
-        val backgroundColor = if (useSameBackground || index % 2 == 0)
-            colorConfig.primaryColor else colorConfig.secondaryColor
+        // Example: for the rows Month, game, game, game, Month, game with useSameBackground false,
+        // the games at indices 1, 3 and 5 get primaryColor and the game at index 2 gets
+        // secondaryColor; with it true, every game row gets primaryColor. The Month branch does
+        // not use this value.
+        val backgroundColor = gameRowBackground(index)
         // Each branch passes only the callbacks its composable accepts; NextGame receives its
         // buttons list but no callbacks from here.
         when (item) {
@@ -74,7 +87,8 @@
                         .padding(horizontal = 2.dp)
                         .fillMaxWidth()
                         .drawBehind {
-                            // Month rows ignore the alternating backgroundColor and paint
+                            // Month rows stand between the sections and take no part in the
+                            // alternation: they ignore backgroundColor and paint
                             // colorConfig.backgroundColor behind the padded, full-width view.
                             drawRect(colorConfig.backgroundColor)
                         }
@@ -87,3 +101,15 @@
         }
     }
 }
+
+// Returns the zero-based position of the game row at index within its section. The section starts
+// directly after the nearest Month row before index, or at the start of the list if there is none.
+// Example: in Month, game, game, game, Month, game the game rows have positions 0, 1, 2 and 0.
+// The list is read on every call, so the result always matches its current content.
+internal fun List<ScheduleRow>.positionInSection(index: Int): Int {
+    var sectionStart = index
+    while (sectionStart > 0 && this[sectionStart - 1] !is ScheduleRow.Month) {
+        sectionStart--
+    }
+    return index - sectionStart
+}
